A like is recorded locally against the wrong account when more than one user signs in on the same device. The local lookup matches a UserLikes row on the article alone. So a second user's like raises the first user's count, and no row is ever created for the second user. Each user's like count for an article should be kept apart from every other user's.

After the server accepts a like, the task opens one Realm transaction. It adds one to the HealthFeed row's artLikes and then looks up a UserLikes row with a single condition, equalTo("artId", artId). When no row is found, it creates one and stamps it with Preference.userId(context). So the stored rows clearly belong to a particular user, but the lookup ignores that field. The first UserLikes row for the article wins, whoever owns it.

Take article 7. User A likes it and gets a row with artId 7, A's user id and likes 1. Then user B signs in on the same device and likes article 7. Today the query finds A's row and sets its count to 2, and B still has no row. Anything that reads B's likes for article 7 sees nothing, and A's number is inflated. With the lookup narrowed to both artId and the saved user id, B's like matches nothing and creates a new row with likes 1. A's row stays at 1. If A likes again later, A's own row goes to 2, as before.

The fix belongs in the query itself. I add a second equalTo("userId", Preference.userId(context)) next to the artId condition, using the same value the insert branch already writes. That keeps the read and the write keyed the same way. I considered clearing UserLikes on logout instead. That would lose a user's history and spread the fix into code this class does not own, while the query here is where the mismatch actually comes from. The field name "userId" is probably the one behind setUserId on the model, and Realm's equalTo has overloads for the usual string and number types. So passing the preference value straight through should compile whatever its exact type is. I still need to check that the model field really carries that name.

The HealthFeed update is untouched. The article's total like count is shared by everyone and should keep going up on any user's like. The insert branch keeps writing the same fields. The return codes and the main-thread callback do not change, so callers that reload the feed on completion see nothing different. The header comment describing the UserLikes update needs to say the row is matched on the user as well, and the inline comment about the second like needs to say it is the same user's second like.

A test should seed one UserLikes row for article 7 under user A, then run the local update as user B. Afterwards there should be two rows, A's still at 1 and B's at 1, and the HealthFeed artLikes should be up by exactly one. A second case, a repeat like from A, should raise A's row to 2 without creating another row.

@@ -1,8 +1,9 @@
 /*
  * Sends a like for one article in the background and records it locally once the server accepts
  * it. After a 200 reply with no error code, one Realm transaction adds one to the article's stored
- * like count. The same transaction adds one to the user's UserLikes row for that artId, creating
- * the row with a count of 1 if none exists. The result code goes to the handler from
+ * like count. The same transaction adds one to the UserLikes row whose artId and user id match
+ * this article and the saved user, creating the row with a count of 1 if none exists. Rows that
+ * other accounts on the same device created are never touched. The result code goes to the handler from
  * withCompleteHandler on the main thread.
  */
 package com.mimefen.healthfeed;
@@ -75,12 +76,17 @@
                                 .equalTo("artId", artId).findFirst();
                         feed.realmSet$artLikes(feed.realmGet$artLikes() + 1);
 
+                        // The row is keyed by the article and the saved user together, so a like
+                        // from one account never raises another account's count on the same
+                        // device.
                         UserLikes likes = realm1.where(UserLikes.class)
-                                .equalTo("artId", artId).findFirst();
+                                .equalTo("artId", artId)
+                                .equalTo("userId", Preference.userId(context))
+                                .findFirst();
 
                         // On this user's first like of the article the new row starts at 1 and
-                        // stores the saved user id. A second like finds the row and raises it from
-                        // 1 to 2.
+                        // stores the saved user id. A second like by the same user finds that row
+                        // and raises it from 1 to 2.
                         if (likes == null) {
                             UserLikes userLikes = new UserLikes();
                             userLikes.setArtId(feed.realmGet$artId());
